Choosing a contact in the selection dialog always takes two steps: select a row, then click OK. A double-click on a contact does nothing beyond selecting it, and pressing Enter does not confirm the choice. The dialog should accept a double-click or Enter as confirmation of the highlighted contact. An empty selection should still be ignored, and Cancel or closing should still yield no contact.

The dialog fills a single-selection JList with the contacts from the database. The only way to end with a result is the OK button's listener. It checks that contactList.getSelectedValue() is not null, stores the contact ID in validatedText and disposes the dialog. Nothing reacts to mouse clicks on the list itself, and no default button is set on the root pane. So a double-click on "C1" only selects it, validatedText stays null, and the dialog stays open. Pressing Enter does nothing either. That is clumsy in a picker that four call sites across the domain and transfer panels open for each role.

I want both new gestures to behave exactly like OK. So I move the body of the OK listener into a private confirmSelection method, and the button, the mouse listener and the Enter key all go through it. That keeps the rule "ignore the click when nothing is selected" in one place. The other option the code suggests is to call btnOk.doClick() from the mouse handler. That works, but it briefly animates the button and hides the intent. A shared method is clearer. For Enter, the usual Swing answer is getRootPane().setDefaultButton(btnOk). It routes Enter to the existing OK path without a key binding of my own. I set it just before pack(), next to the layout code.

The mouse handling has one edge case. When you click below the last entry, locationToIndex returns the nearest index, which is the last row, not -1. Without a check, a double-click on empty space in a short list would confirm the last contact. So the handler acts only when the index is non-negative and getCellBounds for that index contains the click point. The first click of a double-click has already selected the row under the pointer, so confirmSelection then sees that row as the selected value. If the list is empty, locationToIndex returns -1 and nothing happens. Enter with no selection reaches confirmSelection, finds null and leaves the dialog open, which matches what OK does today. Cancel and the window close button are untouched, so they still leave validatedText null.

For example, with contacts "C1" and "C2" listed, a double-click on "C2" today returns nothing until OK is pressed. After the change the dialog closes and getValidatedText returns "C2". A double-click in the blank area under "C2" still does nothing. Selecting "C1" with the arrow keys and pressing Enter returns "C1".

The change needs imports for MouseAdapter and MouseEvent next to the other java.awt.event imports. Callers don't change: they still construct the dialog and read getValidatedText. The class comment already says the result is the chosen contact or null, and that stays true. A test should pin down that a double-click inside a cell confirms it, a double-click outside all cells does not, and Enter with and without a selection behaves like OK.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -54,9 +56,17 @@
 
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                if (contactList.getSelectedValue() != null) {
-                    validatedText = contactList.getSelectedValue().getContactId();
-                    dispose();
+                confirmSelection();
+            }
+        });
+        // A double click on a contact chooses it at once, like selecting it and pressing OK.
+        contactList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    int index = contactList.locationToIndex(evt.getPoint());
+                    // locationToIndex gives the nearest row, so ignore clicks below the last entry
+                    if (index >= 0 && contactList.getCellBounds(index, index).contains(evt.getPoint()))
+                        confirmSelection();
                 }
             }
         });
@@ -71,7 +81,20 @@
         buttonPanel.add(btnCancel);
         getContentPane().add(new JScrollPane(contactList), BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Enter confirms the selected contact, the same as OK.
+        getRootPane().setDefaultButton(btnOk);
         pack();
+    }
+
+    /**
+     * Takes the selected contact as the result and closes the dialog; does nothing without a
+     * selection.
+     */
+    private void confirmSelection() {
+        if (contactList.getSelectedValue() != null) {
+            validatedText = contactList.getSelectedValue().getContactId();
+            dispose();
+        }
     }
 
     /**
